When the efuse read/write screen test fails, it says very little. The contains() checks fail with a bare "AssertionError" and do not show the text the screen produced. The field checks do not say which step they guard. The warning helper also has a blind spot. It reads whatever dialog was shown last. So if a click raises no dialog, the earlier warning can still satisfy the check, and this is a real risk for the two back-to-back length checks that expect the same message. Failures should name the button, the field contents and the actual output, and a missing new warning should be caught.

The test drives the screen through three helpers. `press` clears the result view, clicks a button and waits through `Device.waitFor("result", ...)` until text appears. `warning` records `Device.state()`, clicks, checks that the state did not change, and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The test body then checks outputs with `assertTrue(press(...).contains(...))` and checks fields with plain `assertEquals`.

Every `assertTrue(x.contains(y))` without a message shares one weakness. When it fails, JUnit prints nothing useful, and the reader has to rerun with a debugger to learn what the write result, the Device state or the raw map actually held. Only the logical-map check passes `map` as its message. The other four do not, including the check on `Device.state()`, which is where a misplaced byte would show up. The three `assertEquals("12AB", ...)` calls and the three field checks after reopening have the same problem. If one fails, the report shows the expected and actual values but not which stage produced them.

The wait label is weak too. `Device.waitFor` is given the fixed name "result" for every button. If a command never answers, the timeout message, which probably carries that label, does not say whether the write, the read or a map dump was waiting. Naming the button in the label costs nothing, because the label is already a String argument.

`warning` has a more serious gap. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this click. If a click raises no dialog, the call either returns null, which gives an uninformative NullPointerException inside `shadowOf`, or returns an older dialog. The body runs two length checks in a row, with "0x1A" and then "99999999999", and both expect `efuserw_length_invalid_dec`. If the second input stopped raising a warning, the first dialog would still be the latest one. Its message would match, and the check would pass while the overflow case went unguarded. Right now the "nothing sent" check is the only thing that would notice, and only if the screen also sent a command.

I sharpen this check and do not loosen it. `warning` records the dialog that was latest before the click. After the click it asserts that some dialog exists and that it is not the same object as the previous one, using `assertNotNull` and `assertNotSame`. I considered calling a reset on the shadow before each click. But comparing identities uses only the call the file already makes, so it does not depend on anything else in the shadow's API. All three messages name the button and list the three field values, so a failure says which input got through.

For the names, I add a small `name(int id)` helper that returns `getResources().getResourceEntryName(id)`. For `R.id.btn_efuserw_read` it returns "btn_efuserw_read", which matches the identifiers in the test and is plain Android API. A `fields()` helper builds "offset=..., length=..., value=..." from the existing `text` helper. An `assertContains(what, text, expected)` helper wraps `assertTrue` with a message that quotes the expected fragment and prints the whole text. Multi-line map dumps stay readable because they follow a newline.

The expectations stay exactly as they are. The same substrings, the same byte values at 0x1A and 0x1B, and the same "12AB", "1A" and "2" field values are checked. Only the failure messages and the new dialog checks are added. The "nothing sent" check still compares the full state before and after, and its message now names the button. In the recreation test, the child-count check gets a message that says it counts the children of the content frame after `recreate()`.

Here is an example. Suppose the screen stopped rejecting "99999999999". Today the click would raise no dialog, `getLatestAlertDialog()` would return the dialog from the "0x1A" check, and the assertion would compare two equal strings and pass. With the new lines, `assertNotSame` fails with "no new warning from btn_efuserw_read with offset=1A, length=99999999999, value=12".

A second example concerns the write. Suppose it reported a different count. Today the test fails with a bare AssertionError. With the new lines it fails with "write result lacks "wmap 0x01A: 2 bytes written" in:" followed by the actual result text.

Edge cases: `fields()` reads the EditTexts after the click. The warning paths probably leave the fields as typed, so the listed values are the ones that were rejected. The first warning check runs with no earlier dialog, so `previous` is null there, and `assertNotSame(null, dialog)` passes as long as a dialog was shown. The new imports are `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns.

@@ -7,9 +7,12 @@
 package com.tordalia.mptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of a view, so failure messages say which button was pressed. */
+    String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The three inputs as they stand, for failure messages. */
+    String fields() {
+        return "offset=" + text(R.id.et_efuserw_offset_txt)
+                + ", length=" + text(R.id.et_efuserw_length_txt)
+                + ", value=" + text(R.id.et_efuserw_value_txt);
+    }
+
+    /** Fails with the whole text, so a mismatch shows what the screen or Device held instead. */
+    void assertContains(String what, String text, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
     /**
      * Fills all three fields at once, so every check starts from a known set of inputs.
      */
@@ -47,17 +67,23 @@
         // left by the previous one.
         result.setText("");
         a.findViewById(button).performClick();
-        Device.waitFor("result", () -> result.getText().length() > 0);
+        Device.waitFor("result of " + name(button), () -> result.getText().length() > 0);
         return result.getText().toString();
     }
 
     String warning(int button) {
         String before = Device.state();
+        // The dialog left by an earlier check is remembered, so a click that raises nothing is not
+        // mistaken for a warning; two checks in a row expect the same length message.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
         // The whole state of Device must be unchanged, so any command sent despite the bad input
         // fails here.
-        assertEquals("nothing sent", before, Device.state());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("nothing sent by " + name(button) + " with " + fields(), before, Device.state());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning from " + name(button) + " with " + fields(), dialog);
+        assertNotSame("no new warning from " + name(button) + " with " + fields(), previous, dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -81,25 +107,26 @@
         type("0x1A", "2", "12ab");
         // "12ab" at 0x1A with length 2 is split into one byte per address: 0x12 = 18 at 0x1A and
         // 0xAB = 171 at 0x1B, as the state shows.
-        assertTrue(press(R.id.btn_efuserw_write).contains("wmap 0x01A: 2 bytes written"));
-        assertTrue(Device.state().contains("e_01a=18\ne_01b=171\n"));
+        assertContains("write result", press(R.id.btn_efuserw_write), "wmap 0x01A: 2 bytes written");
+        assertContains("Device state", Device.state(), "e_01a=18\ne_01b=171\n");
         type("1A", "2", "");
-        assertTrue(press(R.id.btn_efuserw_read).contains("efuse_get:0x12 0xAB"));
-        assertEquals("12AB", text(R.id.et_efuserw_value_txt));
+        assertContains("read result", press(R.id.btn_efuserw_read), "efuse_get:0x12 0xAB");
+        assertEquals("value after read", "12AB", text(R.id.et_efuserw_value_txt));
 
         // The logical map shows the bytes at 0x1A; the raw map as section 3's header and word.
         String map = press(R.id.btn_efuserw_read_map);
         // The row at 0x010 holds offsets 0x10 to 0x1F, so 0x1A and 0x1B are its eleventh and
         // twelfth columns.
-        assertTrue(map, map.contains("\n0x010  FF FF FF FF FF FF FF FF FF FF 12 AB FF FF FF FF\n"));
-        assertTrue(press(R.id.btn_efuserw_read_raw).contains("\n0x000  3D 12 AB FF FF"));
-        assertEquals("12AB", text(R.id.et_efuserw_value_txt));
+        assertContains("logical map", map,
+                "\n0x010  FF FF FF FF FF FF FF FF FF FF 12 AB FF FF FF FF\n");
+        assertContains("raw map", press(R.id.btn_efuserw_read_raw), "\n0x000  3D 12 AB FF FF");
+        assertEquals("value after maps", "12AB", text(R.id.et_efuserw_value_txt));
 
         c.pause().stop().destroy();
         a = Device.open(HeadlinesFragment.MP_EFUSE_RW).get();
-        assertEquals("1A", text(R.id.et_efuserw_offset_txt));
-        assertEquals("2", text(R.id.et_efuserw_length_txt));
-        assertEquals("12AB", text(R.id.et_efuserw_value_txt));
+        assertEquals("offset after reopening", "1A", text(R.id.et_efuserw_offset_txt));
+        assertEquals("length after reopening", "2", text(R.id.et_efuserw_length_txt));
+        assertEquals("value after reopening", "12AB", text(R.id.et_efuserw_value_txt));
     }
 
     @Test
@@ -108,6 +135,7 @@
         ActivityController<ArticleActivity> c = Device.open(HeadlinesFragment.MP_EFUSE_RW);
         c.recreate();
         // A second fragment added on recreation would make this count 2.
-        assertEquals(1, ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildCount());
+        assertEquals("children of the content frame after recreate()", 1,
+                ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildCount());
     }
 }
